Reading a font's name table returns names from a single family of records: Windows Unicode US English if any such record exists, otherwise Macintosh Roman English. A font named only in Japanese, British English or through the Unicode platform yields an empty result, and a name missing from the chosen family is lost even when another family holds it.

Each known name should come back once, from the best readable record in the font. Names found today must keep their present values, and other families only fill gaps. Records in encodings we cannot decode should still be ignored.

The present read makes one decision for the whole table. While it loads the string bytes it looks for any record with platform 3, encoding 1 and language 0x0409, and sets englishFound if there is one. After that loop it fixes a single triple: 3, 1, 0x0409 when the flag is set, otherwise 1, 0, 0. The last loop decodes only records that match that triple exactly, so every other record is loaded and then ignored.

That all-or-nothing choice is the cause of both symptoms. A font without either family produces an empty dictionary, although its names may be stored in perfectly readable UTF-16. A font with a single Windows US English record loses every name that exists only among its Macintosh records, because one record is enough to switch the whole table over.

Take a font whose only record is platform 3, encoding 1, language 0x0411, name id 1, with a non-empty even length. Today englishFound stays false, the triple becomes 1, 0, 0, the record does not match, and the result is empty. With the choice made per name, the record ranks as another Windows language, nothing better competes for id 1, and its text is returned as long as NameIdTable knows the id.

Take a second font with Windows US English for id 1 and Macintosh Roman English for ids 1 and 6. Today the triple is 3, 1, 0x0409, so only id 1 comes back. Afterwards id 1 still comes from the Windows record, since that family ranks 0 against 1, and id 6 is filled from the Macintosh record. The value that was already there does not move, which is the property I care about most.

So I want to replace the table-wide decision with one per name id. While the records are walked, a map holds the best record seen so far for each id, and a record replaces the held one only if its rank is strictly lower. On a tie the earlier record stays. The rank depends only on the record's own fields, so the decision fits into the loop that already loads the bytes, and no extra pass is needed.

The smaller alternative is to add more triples to the existing fallback: if there is no Windows US English, try Macintosh, then the Unicode platform, and so on. That would cure the empty result but not the second symptom, because the first family found would still shut out all the others. Comparing every record with every other one would avoid the map, but the count can reach 65535, and quadratic work on a malformed or very large table is a poor trade for saving one collection.

The order of the ranks follows from compatibility first. Windows US English and Macintosh Roman English keep the first two places, in the order the present code gives them. After them come the other Windows English records, then the Unicode platform, then the remaining Windows languages, and last Macintosh Roman in other languages. English leads because the code already prefers it; the Unicode platform comes next because such records usually carry no language of their own.

English on the Windows side is recognised by the low ten bits of the language id, so 0x0809 and 0x0409 both reduce to 0x09. Values from 0x8000 upward need care, because there the number refers to a language tag held in the table and is not a language code. Without a bound, 0x8009 would pass as English by accident. Such records are still usable, but they rank with the other Windows languages.

Decoding has to change together with the selection. The present expression picks FontUtil.decodeBytes when the language is 0 and FontUtil.readUtf16 otherwise, which works only because two triples are possible. A Unicode platform record normally has language 0 as well and would be decoded as single bytes. The platform is the right thing to test: Macintosh records go to decodeBytes, everything else that gets a rank goes to readUtf16. For the two existing families this gives the same decoder as before.

Some records must stay out. Macintosh encodings other than Roman and the legacy Windows code pages need decoders that these lines do not use, and guessing would return garbage where today there is nothing. On the Windows side I accept encodings 0, 1 and 10, whose name strings are UTF-16. Everything else gets no rank and never enters the map.

Newly considered records also bring a new risk: a damaged one that is ignored today could now reach the decoder. An odd byte length cannot be whole UTF-16 units, so fallback UTF-16 records with an odd length are refused. Empty fallback records are refused too, since they would only hide a lower-ranked record with real text. I do not apply either check to the two established families, because an empty value from them is what callers get today and should remain so.

The final loop still walks the records in table order and still drops ids that NameIdTable does not know. It adds a record only when it is the very object held in the map, so each id is added at most once, and names from the previously chosen family keep their order relative to one another. Today two matching records with the same id both reach addItem, which probably rejects a repeated key; afterwards the first simply wins. FontTable creates this class through its two constructors, and neither signature changes.

The records built in measure belong to the same two families that read puts first, so I would spell them with the same constants; the numbers are identical. One consequence deserves saying plainly: if the dictionary from read is later used to rebuild a font, which is probably a normal path, a filled-in name is stored under 0x0409 and as ASCII bytes, whatever its source language was. Non-ASCII characters cannot survive in the ASCII record, but that is already so for any such name, and changing what is stored is a separate matter.

Tests should pin the two examples above, and a font with both established families complete, where the result must equal the present one. Beyond that I would cover 0x0809 winning over 0x0411 regardless of record order, a Unicode platform record with language 0 decoding as UTF-16, two records of equal rank where the first is kept, an odd-length fallback giving way to a valid lower-ranked one, and a Macintosh record in a non-Roman encoding still producing no entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and rebuilds a font's 'name' table. GlyphInfo2 objects serve as the 12-byte name records,
  * with flags, weight, stemWidth, stemHeight, nominalWidth and defaultWidth holding the platform,
- * encoding, language, name id, length and offset fields. read parses the records, then decodes one
- * language family of records into a dictionary keyed by the names from NameIdTable. measure turns
+ * encoding, language, name id, length and offset fields. read parses the records, picks the best
+ * readable record for each name id, and decodes those into a dictionary keyed by the names from
+ * NameIdTable. measure turns
  * the context's "name" field dictionary into a sorted record array, stores it on the table under
  * "names", and returns the table size. write emits that array, so measure must run before write.
  */
@@ -15,9 +16,38 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NameTable extends FontTable {
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    private static final int ENCODING_MACINTOSH_ROMAN = 0;
+    private static final int ENCODING_WINDOWS_SYMBOL = 0;
+    private static final int ENCODING_WINDOWS_UNICODE = 1;
+    private static final int ENCODING_WINDOWS_UNICODE_FULL = 10;
+
+    private static final int LANGUAGE_MACINTOSH_ENGLISH = 0;
+    private static final int LANGUAGE_WINDOWS_ENGLISH_US = 0x0409;
+
+    // The low ten bits of a Windows language id hold the language without its region.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+    private static final int PRIMARY_LANGUAGE_ENGLISH = 0x09;
+    // Language ids from here on refer to language tags stored in the table.
+    private static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+
+    // Record families in order of preference; a lower rank wins.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WINDOWS_ENGLISH_US = 0;
+    private static final int RANK_MACINTOSH_ENGLISH = 1;
+    private static final int RANK_WINDOWS_ENGLISH = 2;
+    private static final int RANK_UNICODE = 3;
+    private static final int RANK_WINDOWS_OTHER = 4;
+    private static final int RANK_MACINTOSH_OTHER = 5;
+
     /**
      * Used for a table found in the font directory; offset and length locate it in the font data.
      */
@@ -33,6 +63,12 @@
         this.fieldValues = fieldValues;
     }
 
+    /**
+     * Returns one value for each known name that has a readable record. When several records carry
+     * the same name id, the value comes from the first of these families that has one: Windows
+     * English (US), Macintosh Roman English, other Windows English, the Unicode platform, other
+     * Windows languages, other Macintosh Roman languages.
+     */
     @Override
     public Dictionary<String, Object> read(FontDataReader reader, FontContext context) {
         // The format field is read only to move past it.
@@ -62,41 +98,37 @@
         // storageOffset is 6 + 2*12 = 30, which gives a base of 1030.
         long baseOffset = (offset & 0xFFFFFFFFL) + (storageOffset & 0xFFFF) & 0xFFFFFFFFL;
 
-        boolean englishFound = false;
+        // Maps each name id to the best record seen for it so far.
+        Map<Integer, GlyphInfo2> bestRecords = new HashMap<Integer, GlyphInfo2>();
         for (int i = 0; i < (count & 0xFFFF); i++) {
             GlyphInfo2 entry = names.get_Item(i);
             // Each record's offset is relative to the storage start; its length bytes are read at
             // that absolute position.
             entry.setCharData(reader.readBytesAt((baseOffset & 0xFFFFFFFFL) + (entry.getDefaultWidth() & 0xFFFF) & 0xFFFFFFFFL, entry.getNominalWidth() & 0xFFFF));
 
-            // Scans for any record with platform 3, encoding 1 and language 0x0409, which decides
-            // the family decoded below.
-            if (!englishFound) {
-                if (entry.getFlags() == 3 && entry.getWeight() == 1 && (entry.getStemWidth() & 0xFFFF) == 0x0409) {
-                    englishFound = true;
+            // A later record replaces the held one only with a strictly better rank, so the first
+            // of equally ranked records stays.
+            int rank = rankOf(entry);
+            if (rank != RANK_NONE) {
+                int nameId = entry.getStemHeight() & 0xFFFF;
+                GlyphInfo2 best = bestRecords.get(nameId);
+                if (best == null || rank < rankOf(best)) {
+                    bestRecords.put(nameId, entry);
                 }
             }
-        }
-
-        // prefer Windows Unicode English (US) records when present
-        int flags = 1, weight = 0, stemWidth = 0x0;
-        // Without such a record, only records with platform 1, encoding 0 and language 0 are
-        // decoded; all other records are skipped.
-        if (englishFound) {
-            flags = 3;
-            weight = 1;
-            stemWidth = 0x0409;
         }
 
         Dictionary<String, Object> table = new Dictionary<String, Object>();
 
         for (int i = 0; i < (count & 0xFFFF); i++) {
             GlyphInfo2 entry = names.get_Item(i);
-            if (entry.getFlags() == flags && entry.getWeight() == weight && entry.getStemWidth() == stemWidth) {
+            // Only the record chosen for its name id is decoded, so each id is added at most once.
+            if (entry == bestRecords.get(entry.getStemHeight() & 0xFFFF)) {
                 // Name ids that NameIdTable does not know are dropped.
                 if (NameIdTable.getInstance().containsId(entry.getStemHeight())) {
+                    // Ranked Macintosh records hold single bytes; all other ranked ones hold UTF-16.
                     table.addItem(NameIdTable.getInstance().getName(entry.getStemHeight()),
-                            (stemWidth & 0xFFFF) == 0x0 ? FontUtil.decodeBytes(entry.getCharData()) : FontUtil.readUtf16(entry.getCharData()));
+                            (entry.getFlags() & 0xFFFF) == PLATFORM_MACINTOSH ? FontUtil.decodeBytes(entry.getCharData()) : FontUtil.readUtf16(entry.getCharData()));
                 }
             }
         }
@@ -163,10 +195,11 @@
                     // Each known name gives two records: platform 1, encoding 0, language 0 with
                     // ASCII bytes, and platform 3, encoding 1, language 0x0409 with UTF-16 bytes.
                     // Their length and offset fields stay 0 because write computes them.
-                    GlyphInfo2 entryOne = new GlyphInfo2(1, 0, 0, id, 0, 0);
+                    // These are the two families that read ranks first.
+                    GlyphInfo2 entryOne = new GlyphInfo2(PLATFORM_MACINTOSH, ENCODING_MACINTOSH_ROMAN, LANGUAGE_MACINTOSH_ENGLISH, id, 0, 0);
                     entryOne.setCharData(asciiName);
 
-                    GlyphInfo2 entryTwo = new GlyphInfo2(3, 1, 0x0409, id, 0, 0);
+                    GlyphInfo2 entryTwo = new GlyphInfo2(PLATFORM_WINDOWS, ENCODING_WINDOWS_UNICODE, LANGUAGE_WINDOWS_ENGLISH_US, id, 0, 0);
                     entryTwo.setCharData(unicodeName);
 
                     records.addItem(entryOne);
@@ -190,4 +223,45 @@
         // The int size is masked to an unsigned 32-bit value.
         return size & 0xFFFFFFFFL;
     }
+
+    /**
+     * Ranks the family of a name record; lower is better. RANK_NONE marks a record that read must
+     * not use.
+     */
+    private static int rankOf(GlyphInfo2 entry) {
+        int platform = entry.getFlags() & 0xFFFF;
+        int encoding = entry.getWeight() & 0xFFFF;
+        int language = entry.getStemWidth() & 0xFFFF;
+        int length = entry.getNominalWidth() & 0xFFFF;
+
+        if (platform == PLATFORM_WINDOWS && encoding == ENCODING_WINDOWS_UNICODE && language == LANGUAGE_WINDOWS_ENGLISH_US) {
+            return RANK_WINDOWS_ENGLISH_US;
+        }
+        if (platform == PLATFORM_MACINTOSH && encoding == ENCODING_MACINTOSH_ROMAN && language == LANGUAGE_MACINTOSH_ENGLISH) {
+            return RANK_MACINTOSH_ENGLISH;
+        }
+
+        // The remaining families only fill gaps, and an empty record fills none.
+        if (length == 0) {
+            return RANK_NONE;
+        }
+        if (platform == PLATFORM_MACINTOSH) {
+            return encoding == ENCODING_MACINTOSH_ROMAN ? RANK_MACINTOSH_OTHER : RANK_NONE;
+        }
+
+        // Everything below is UTF-16, so an odd length means a damaged record.
+        if (length % 2 != 0) {
+            return RANK_NONE;
+        }
+        if (platform == PLATFORM_UNICODE) {
+            return RANK_UNICODE;
+        }
+        if (platform == PLATFORM_WINDOWS && (encoding == ENCODING_WINDOWS_SYMBOL
+                || encoding == ENCODING_WINDOWS_UNICODE || encoding == ENCODING_WINDOWS_UNICODE_FULL)) {
+            boolean english = language < FIRST_LANGUAGE_TAG_ID
+                    && (language & PRIMARY_LANGUAGE_MASK) == PRIMARY_LANGUAGE_ENGLISH;
+            return english ? RANK_WINDOWS_ENGLISH : RANK_WINDOWS_OTHER;
+        }
+        return RANK_NONE;
+    }
 }
